The rotation tests check only the 90 and 180 degree turns. The 270 degree turn appears once, and only as a refusal aimed at a bitmap of the wrong size. That assertion cannot show whether a counterclockwise turn works at all.

Every rotation also reads a source whose stride equals its row width, so padding bytes are never skipped. A square source, where every quarter turn fits the same bitmap, is not tried either.

The rotation cases should pin the pixel order for all three quarter turns, the handling of padded rows, and the refusal of a bitmap that is not the turned size.

Today the rotation test builds a 3 x 2 source with `pixels(3, 2, 12)`. The 90 degree turn goes into a 2 x 3 bitmap and is checked to read 4 1 / 5 2 / 6 3. The 180 degree turn goes into a 3 x 2 bitmap and reads 6 5 4 3 2 1.

After that come two refusals. The first is 45 degrees into the 2 x 3 bitmap. The second is 270 degrees into the 3 x 2 bitmap `upsideDown`.

That last assertion is the weak spot. A 270 degree turn of a 3 x 2 source needs a 2 x 3 target, so the false answer can come from the size check. It can just as well come from 270 not being handled at all. As written, the test passes under both implementations. The counterclockwise direction never produces a single checked pixel.

A second gap is the stride. `pixels` writes each row at `y * stride`, and the rotation test passes 12 for a 3-pixel row. Three pixels at 4 bytes are exactly 12 bytes, so there is no padding in any rotated source. The copy test does exercise padding: it uses stride 12 for a 2-pixel row, which leaves 4 spare bytes. Rotation walks the source in a different order, and an index that uses width * 4 instead of the stride would go unnoticed in every present rotation case.

Third, the refusals only cover a bitmap that is wrong for the angle actually requested. No assertion checks that 90 degrees into a 3 x 2 bitmap is refused, or 180 degrees into a 2 x 3 bitmap. Both sizes hold six pixels. A check that compared only pixel counts would therefore pass the existing suite. It would then write a turned image into a bitmap of the untouched shape.

What I want is for each quarter turn to have one positive case with exact pixel order. The 270 case has to use the turned 2 x 3 size, matching what the test's own comment says about turned sizes.

Working it out for the 3 x 2 source 1 2 3 / 4 5 6, a counterclockwise turn takes the last source column as the first output row. Row 0 is source (x 2, y 0) then (x 2, y 1), giving 3 6. Row 1 gives 2 5 and row 2 gives 1 4. So the 2 x 3 bitmap should read rgba(3), rgba(6), rgba(2), rgba(5), rgba(1), rgba(4). This matches the clockwise case, where row 0 is 4 1: the last source row's first pixel comes first.

I put that 270 case into the existing test right after the 180 one. It uses its own fresh 2 x 3 bitmap, so the earlier 90 result in `turned` stays as it is.

The existing refusal of 270 into `upsideDown` stays untouched. Next to it I add 90 into `upsideDown` and 180 into `turned`, both expected to be false. I also rewrite the comment above the refusals so it says why each is refused: 45 is no quarter turn, and the other three target the wrong shape. I believe the implementation compares exact width and height against the turned size, since that is what the 270 refusal already implies once 270 is supported. Still, I will confirm this against the current code before relying on it.

For padding, I write a separate test that calls `pixels(3, 2, 16)`. That gives each row 12 pixel bytes plus 4 padding bytes, 32 bytes in all. The test then runs the same three turns with stride 16.

The expected arrays are identical to the stride-12 ones, because the helper writes the same values at the same logical positions. Those values are 4 1 5 2 6 3 for 90, 6 5 4 3 2 1 for 180, and 3 6 2 5 1 4 for 270. The padding bytes stay zero, since `allocateDirect` zero-fills. If the rotation read padding as pixels, some expected colour would turn into 0 or shift position, and the assertion would fail.

The square case covers the one shape where no turn changes the size. A 2 x 2 source 1 2 / 3 4 at stride 8 turned 90 degrees clockwise reads 3 1 / 4 2. Turned 180 it reads 4 3 2 1, and turned 270 it reads 2 4 / 1 3. All three go into the same 2 x 2 bitmap and must succeed.

Reusing one bitmap across the three calls is safe, because each call overwrites all four pixels. The case also guards against an implementation that refuses 90 or 270 whenever the source isn't already in the target's orientation. For a square source those two always agree.

I considered folding the padded and square sources into the existing method with more local variables. I decided against that: the method is already dense, and a failing assertion reports the method name. Separate methods tell apart a broken direction, broken padding and a broken square case at a glance.

I also considered a too-short buffer for rotation, by analogy with the 19-byte case in the copy test. I don't know whether rotation checks the buffer length with the same rule, so I leave it out rather than guess a boundary.

Nothing in the copy or allocation tests changes. The header comment at the top of the file says rotation goes "into a bitmap of the turned size". I extend it to name the three quarter turns, the refusal of other angles and sizes, and padded strides, so it still describes what the file checks. No existing assertion is removed or loosened. Every addition calls only `rotatePixelsToBitmap` with the six-argument form already used, plus the helpers already in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BitmapUtils. They copy RGBA or BGRA byte rows with padding at a given
- * stride into a bitmap, with rows flipped vertically by default. They rotate a buffer into a
- * bitmap of the turned size, and they allocate bitmaps that are reused when the size already
+ * stride into a bitmap, with rows flipped vertically by default. They rotate a buffer, padded
+ * rows included, by 90, 180 or 270 degrees into a bitmap of the turned size, refusing other
+ * angles and bitmaps of any other size, and they allocate bitmaps that are reused when the size already
  * matches and otherwise replaced by one whose sides are rounded up to a multiple.
  */
 package jp.co.telvezo.graphics;
@@ -98,8 +99,54 @@
 		assertTrue(BitmapUtils.rotatePixelsToBitmap(upsideDown, buffer, 12, 3, 2, 180));
 		assertArrayEquals(new int[] {rgba(6), rgba(5), rgba(4), rgba(3), rgba(2), rgba(1)}, read(upsideDown));
 
+		Bitmap backwards = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		// 270 degrees turns the other way into the same 2 x 3 size, so the rows read 3 6 / 2 5 /
+		// 1 4.
+		assertTrue(BitmapUtils.rotatePixelsToBitmap(backwards, buffer, 12, 3, 2, 270));
+		assertArrayEquals(new int[] {rgba(3), rgba(6), rgba(2), rgba(5), rgba(1), rgba(4)}, read(backwards));
+
+		// 45 degrees is no quarter turn. The others are refused because the bitmap is not the
+		// turned size: 270 and 90 need 2 x 3 rather than 3 x 2, and 180 needs 3 x 2 rather than
+		// 2 x 3, even though both sizes hold six pixels.
 		assertFalse(BitmapUtils.rotatePixelsToBitmap(turned, buffer, 12, 3, 2, 45));
 		assertFalse(BitmapUtils.rotatePixelsToBitmap(upsideDown, buffer, 12, 3, 2, 270));
+		assertFalse(BitmapUtils.rotatePixelsToBitmap(upsideDown, buffer, 12, 3, 2, 90));
+		assertFalse(BitmapUtils.rotatePixelsToBitmap(turned, buffer, 12, 3, 2, 180));
+	}
+
+	@Test
+	public void rotatesPastRowPadding() {
+		// At stride 16 each 3-pixel row holds 12 pixel bytes and 4 padding bytes; the padding is
+		// zero and must never reach the bitmap, so the results match the unpadded source.
+		ByteBuffer buffer = pixels(3, 2, 16);
+
+		Bitmap turned = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		assertTrue(BitmapUtils.rotatePixelsToBitmap(turned, buffer, 16, 3, 2, 90));
+		assertArrayEquals(new int[] {rgba(4), rgba(1), rgba(5), rgba(2), rgba(6), rgba(3)}, read(turned));
+		assertTrue(BitmapUtils.rotatePixelsToBitmap(turned, buffer, 16, 3, 2, 270));
+		assertArrayEquals(new int[] {rgba(3), rgba(6), rgba(2), rgba(5), rgba(1), rgba(4)}, read(turned));
+
+		Bitmap upsideDown = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		assertTrue(BitmapUtils.rotatePixelsToBitmap(upsideDown, buffer, 16, 3, 2, 180));
+		assertArrayEquals(new int[] {rgba(6), rgba(5), rgba(4), rgba(3), rgba(2), rgba(1)}, read(upsideDown));
+	}
+
+	@Test
+	public void rotatesASquareSourceEveryQuarterTurn() {
+		// source 2 x 2: 1 2 / 3 4; every quarter turn keeps the 2 x 2 size, so one bitmap takes
+		// all three and each call overwrites every pixel.
+		ByteBuffer buffer = pixels(2, 2, 8);
+		Bitmap square = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+		// clockwise: 3 1 / 4 2
+		assertTrue(BitmapUtils.rotatePixelsToBitmap(square, buffer, 8, 2, 2, 90));
+		assertArrayEquals(new int[] {rgba(3), rgba(1), rgba(4), rgba(2)}, read(square));
+		// half turn: 4 3 / 2 1
+		assertTrue(BitmapUtils.rotatePixelsToBitmap(square, buffer, 8, 2, 2, 180));
+		assertArrayEquals(new int[] {rgba(4), rgba(3), rgba(2), rgba(1)}, read(square));
+		// counterclockwise: 2 4 / 1 3
+		assertTrue(BitmapUtils.rotatePixelsToBitmap(square, buffer, 8, 2, 2, 270));
+		assertArrayEquals(new int[] {rgba(2), rgba(4), rgba(1), rgba(3)}, read(square));
 	}
 
 	@Test
